Loading the remote config is all-or-nothing. If any single section has the wrong shape, for example a playback entry that is a string instead of an object, the whole load throws and the app keeps whatever config it had before. If the config arrives as a JSON null, the shared instance becomes null and every later lookup crashes.

Loading should never leave the instance null. A config that is not an object should fall back to the defaults. A section that cannot be read should keep its default while the other sections still take effect. The documentation should say this.

Today `load` converts the legacy dynamic config into a Gson tree and maps the whole tree onto `RemoteConfig` in one `fromJson` call. That works while every section has the expected shape. It has two weak spots.

The first is the whole-tree parse. Gson's reflective adapter reads the sections in sequence. The first one that does not fit, such as a boolean where `RegionConfig` expects an object or a word where `ReconnectConfig` expects an integer, raises a `JsonSyntaxException` out of `load`. The assignment to `instance` never happens. The app silently keeps the previous config, or the defaults on first start, and the exception probably propagates into the config manager that calls `load`.

The second is the null check. It only looks at the Java reference. If `getLegacyDynamicConfig` hands over something whose tree is `JsonNull`, `fromJson` returns null and `instance` becomes null. Every caller does `RemoteConfig.instance.getRegionConfig()` and similar without a check, so each of them would then throw. That breaks the class comment's promise that the four sections are never null.

Two examples. Take `{"region":{"restricted":true},"playback":"off"}`. Today it throws and nothing changes, so a restricted region is never applied. Take a `JsonNull` config. Today it sets `instance` to null.

The parse should happen per section. I build a fresh `RemoteConfig` with its default section objects. I convert the config to a tree, and if the tree is not a JSON object I keep the defaults. Otherwise I look up each of the six names (region, pubnub, reconnect, playback, featureToggle, promotion) on the object. Each is read with `gson.fromJson(element, type)` through a small private generic helper. A missing or JSON-null entry yields the fallback. So does a null result, or a `JsonParseException`, which covers `JsonSyntaxException` and Gson's wrapped `IllegalStateException` and number errors. The fallback is the default section object for the four mandatory sections and null for the toggle and the promotion. Only at the end is `instance` assigned, so it is always a complete object.

I could wrap the existing single `fromJson` in a try/catch and fall back to `new RemoteConfig()`. That would stop the exception, but one bad playback value would still wipe out a valid region restriction and valid pubnub keys. Per-section reading keeps everything that can be read.

Mapping by Java field name is unchanged. Reading a section with `fromJson(element, RegionConfig.class)` uses the same type adapter Gson used for that field inside `RemoteConfig`. Unknown top-level names are still ignored, so a well-formed config gives exactly the same instance as before. Gson's default of dropping null fields when building the tree still means an absent section keeps its default.

The recovery works per section, not per field. `{"reconnect":{"longInterval":"soon","shortInterval":5}}` makes the whole reconnect section fall back, so both intervals read as null rather than only the long one. I accept that for consistency. A section that is half-trusted is worse than one that is cleanly at its default. Under the new lines, the first example gives `isRestricted()` true and a playback with `getHideAds()` 0. The `JsonNull` config gives a default instance, as `load(null)` does.

Three comments have to follow. The `load` Javadoc and the inline comment should describe the non-object fallback and the per-section recovery; the remark about the no-argument constructor no longer applies to the top-level object. The class comment should say the toggle and the promotion are also null when unreadable. The `restricted` comment should say it is false when the region section cannot be read. The new code needs `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on.

A test next to the existing `load(null)` call should pin down four things. A map with a valid region and a string playback yields restricted true and default playback values. A `JsonNull` config leaves `instance` non-null with all four sections present. A config that is a plain string yields defaults. A well-formed config still gives the same values as before.

@@ -5,6 +5,9 @@
 package app.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.config.FeatureToggle;
 import app.config.Promotion;
@@ -12,7 +15,7 @@
 /**
  * The dynamic settings of the forum config (its legacy dynamic config, read with Gson). The region,
  * pubnub, reconnect and playback sections are never null; the feature toggle and the promotion are
- * null when the config has none.
+ * null when the config has none or gives one that cannot be read.
  */
 public class RemoteConfig {
     /**
@@ -27,15 +30,51 @@
     private FeatureToggle featureToggle;
     private Promotion promotion;
 
-    /** Replaces the instance with the given legacy dynamic config; null restores the defaults. */
+    /**
+     * Replaces the instance with the given legacy dynamic config; null, or a config that is not a
+     * JSON object, restores the defaults. A section that cannot be read keeps its default, and the
+     * other sections are still read.
+     */
     public static void load(Object dynamicConfig) {
         // The round trip through a JSON tree maps the config onto this class by Java field name:
         // region, pubnub, reconnect, playback, featureToggle and promotion. Gson's defaults leave
-        // null fields out of the tree and run the no-argument constructor when reading, so a
-        // section missing from the config keeps its default object here.
-        Gson gson = new Gson();
-        instance = dynamicConfig == null ? new RemoteConfig()
-                : gson.fromJson(gson.toJsonTree(dynamicConfig), RemoteConfig.class);
+        // null fields out of the tree, so a section missing from the config keeps its default
+        // object here. Each section is read on its own, so a malformed one cannot make the whole
+        // load fail or leave the instance null.
+        RemoteConfig config = new RemoteConfig();
+        if (dynamicConfig != null) {
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(dynamicConfig);
+            if (tree.isJsonObject()) {
+                JsonObject sections = tree.getAsJsonObject();
+                config.region = readSection(gson, sections, "region", RegionConfig.class,
+                        config.region);
+                config.pubnub = readSection(gson, sections, "pubnub", PubnubConfig.class,
+                        config.pubnub);
+                config.reconnect = readSection(gson, sections, "reconnect", ReconnectConfig.class,
+                        config.reconnect);
+                config.playback = readSection(gson, sections, "playback", PlaybackConfig.class,
+                        config.playback);
+                config.featureToggle = readSection(gson, sections, "featureToggle",
+                        FeatureToggle.class, null);
+                config.promotion = readSection(gson, sections, "promotion", Promotion.class, null);
+            }
+        }
+        instance = config;
+    }
+
+    private static <T> T readSection(Gson gson, JsonObject sections, String name, Class<T> type,
+            T fallback) {
+        JsonElement element = sections.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T section = gson.fromJson(element, type);
+            return section == null ? fallback : section;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     public RegionConfig getRegionConfig() {
@@ -64,7 +103,7 @@
 
     public static class RegionConfig {
         /**
-         * False when the config gives no region flag.
+         * False when the config gives no region flag or its region section cannot be read.
          */
         private boolean restricted;
 
